When a user picks a way to pay for a top-up and turns out not to be logged in, or the server says the token is no longer valid, the page sends them to login and forgets the top-up. After logging in they land back on a page where nothing happens, and must tap next and choose the way to pay again. A top-up interrupted like this should carry on by itself, with the same amount and way to pay, once the user has really logged in. Backing out of login must start no payment and must not bounce the user back to login.

The pay-way callback has two outcomes that matter here. If isLogin is true, it maps the chosen label to "alipay" or "wxpay" and calls loadAccountToPay with getAmount. If isLogin is false, it shows a toast, starts the login screen and returns. Nothing records which way was chosen, so the choice dies with the callback.

The reply handler has the same gap in its expired-token branch. It reads the message, shows it with a request to log in again, and starts the login screen. At that moment payType and amount are both in scope as parameters of the running request, yet neither is kept. The user did everything right and still has to start over.

Coming back does not help either. onResume reads the login flag and the stored user again, so the page does know about the new login, but it does nothing with that knowledge. That makes it the natural place to pick the top-up up again: it runs after the login screen closes, and by then the fresh token is probably stored, because the page already relies on that for the next tap.

I therefore keep the interrupted top-up in three fields: the pay type, the amount, and the token the server refused, if there was one. A small goToLogin method fills them and opens the login screen, and both paths use it. onResume refreshes the login state and then calls continuePendingTopUp, which decides whether to go on.

An obvious alternative is to reopen the pay-way dialog after login instead of posting. I decide against it, because the user has already answered that question, and asking again is most of the annoyance. Waiting for a result from the login screen would also be possible in principle, but it is started through a shared helper that hands nothing back at this call, so relying on onResume keeps the work inside this class.

The refused token is the part that needs care. When a token expires, the login flag probably stays true, since this branch does not clear it. If onResume looked only at the flag, a user who backs out of login would trigger the same request with the same dead token, get the same reply and be thrown into login again, with no way out of the circle. Comparing the stored token with the refused one breaks it: the same token means no new login took place, so nothing is sent.

For that comparison I need the token that was actually sent, not whatever userInfo holds when the reply arrives, because userInfo can be reloaded in onResume while a request is under way. So loadAccountToPay takes the token into a local variable right after it shows the loading view, uses it for the request and passes it on if the server refuses it. The comment on that method says the token is read while the request is built, and I adjust it to match.

The waiting top-up must be used at most once. continuePendingTopUp copies the fields and clears them before it checks the login flag or the token, so every return to the page either continues the top-up or drops it for good. Without that, someone who backs out of login and logs in much later from another screen could come back to a payment they no longer have in mind.

Take the amount "300" and the label 支付宝 while logged out. Today the toast appears, login opens, and after logging in onResume sets isLogin to true and stops there; no request is made. With the new lines goToLogin keeps "alipay", "300" and a null token. On return isLogin is true and no token was refused, so the page shows 已登录，继续充值300元 and calls loadAccountToPay("alipay", "300"). If the user backs out instead, isLogin is still false, the kept values are gone and nothing is sent.

Now take the same amount with 微信 and a stored token "t1" that the server no longer accepts. Today the user sees the message, logs in, gets "t2" and has to begin again. With the new lines "wxpay", "300" and "t1" are kept. Returning with "t1" still stored ends quietly, while returning with "t2" sends the request again with the new token. If the server happened to issue an identical token after a real login, the top-up would not resume and the user would tap next as they do now, which is a safe way to be wrong.

The toast on continuing is deliberate. A payment that starts without a tap should say so, and it should name the amount. That also covers someone who changes the field while a request is running: the amount that continues is the one that was sent, and the toast makes that plain.

Unknown pay-way ids keep their present outcome. Logged in, they only close the dialog; logged out, they still lead to the toast and the login screen, but with a null pay type there is nothing to continue. To know the pay type before the login check I move the label mapping into toPayType, which compares from the constant side so that a logged-out user with a null id still reaches login as today. The one side effect is that a null id while logged in now just closes the dialog instead of throwing.

The kept values live only in fields. If the system destroys the page while login is in front, they are lost and the user starts over, exactly as now. Saving them with the instance state is possible, but it would mean writing the refused token there as well, and I do not think this convenience justifies that. Since onCreate and onResume carry the same block for reading the login state, I fold it into readLoginState, so that the resume path reads as refresh first, then continue.

A test should pin down the decision in onResume: nothing waiting sends nothing; waiting and still logged out sends nothing; waiting and logged in sends exactly one request with the original type and amount; waiting with an unchanged refused token sends nothing and opens no login screen; waiting with a different token sends one. It should also resume a second time after each case and see no further request. On a device I would still check that the login screen stores the new user before it closes, since the whole flow rests on that order.

@@ -5,7 +5,8 @@
  * reply text is matched against markers: it either hands an order string to the Alipay builder,
  * hands a signed order to the WeChat API, sends the user to login, or shows the server's message.
  * Login state and user info are read again on create and resume, so the token sent is the latest
- * stored one.
+ * stored one. A top-up that is interrupted by login is kept while the login screen is open, and
+ * resume continues it if the user has really logged in, or drops it if not.
  */
 package com.example.yunlian.activity.person;
 
@@ -88,6 +89,20 @@
      * WeChat API handle built once in onCreate; initWechat uses it to send the payment request.
      */
     private IWXAPI api;
+    /**
+     * Pay type of the top-up that was interrupted by login, or null when none is waiting. Set by
+     * goToLogin and cleared by the next onResume.
+     */
+    private String pendingPayType;
+    /**
+     * Amount that belongs to pendingPayType.
+     */
+    private String pendingAmount;
+    /**
+     * Token the server refused for the waiting top-up, or null when the user was simply not logged
+     * in. While the stored token still equals it, no new login has taken place.
+     */
+    private String rejectedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +112,54 @@
         initContextView();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
+        readLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readLoginState();
+        continuePendingTopUp();
+    }
+
+    /**
+     * Reads the stored login flag and, when it is set, the stored user with the latest token.
+     */
+    private void readLoginState() {
         isLogin = PreUtils.getBoolean(this, "login", false);
         if (isLogin) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(this);
         }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        isLogin = PreUtils.getBoolean(this, "login", false);
-        if (isLogin) {
-            userInfo = (UserInfo) PreUtils.getUserFromShare(this);
+    }
+
+    /**
+     * Continues the top-up that was interrupted by login, if there is one. It is used up here
+     * whatever the outcome, so backing out of login drops it.
+     */
+    private void continuePendingTopUp() {
+        if (pendingPayType == null) {
+            return;
         }
+
+        String payType = pendingPayType;
+        String amount = pendingAmount;
+        String oldToken = rejectedToken;
+        pendingPayType = null;
+        pendingAmount = null;
+        rejectedToken = null;
+
+        if (!isLogin) {
+            return;
+        }
+
+        // The login flag can still be set after a token was refused. Sending the same token again
+        // would only lead straight back to the login screen.
+        if (oldToken != null && oldToken.equals(userInfo.getData().getToken())) {
+            return;
+        }
+
+        UiUtils.toast("已登录，继续充值" + amount + "元");
+        loadAccountToPay(payType, amount);
     }
 
     @Override
@@ -126,6 +175,31 @@
 
     }
 
+
+    /**
+     * Opens the login screen and keeps the top-up for continuePendingTopUp. token is the one the
+     * server refused, or null when the user was not logged in; a null payType keeps nothing to
+     * continue.
+     */
+    private void goToLogin(String payType, String amount, String token) {
+        pendingPayType = payType;
+        pendingAmount = amount;
+        rejectedToken = token;
+        IntentClassChangeUtils.startLoginActivity(this);
+    }
+
+    /**
+     * Maps the label chosen in the pay-way dialog to the pay type the server expects, or null for
+     * an unknown label.
+     */
+    private String toPayType(String payWayId) {
+        if ("支付宝".equals(payWayId)) {
+            return "alipay";
+        } else if ("微信".equals(payWayId)) {
+            return "wxpay";
+        }
+        return null;
+    }
 
     private void initContextView() {
 
@@ -169,20 +243,17 @@
                                 // The dialog is dismissed before the login check, so a logged-out
                                 // user reaches login with the dialog already closed.
                                 dialogChoosePayWay.dismiss();
+                                String payType = toPayType(payWayId);
                                 // Uses the flag as last read in onCreate or onResume. Coming back
                                 // from login runs onResume, which refreshes the flag and userInfo
-                                // before the next tap.
-                                if (isLogin) {
+                                // and then continues this top-up.
+                                if (!isLogin) {
+                                    UiUtils.toast("您还没有登录，请先登录");
+                                    goToLogin(payType, getAmount, null);
+                                } else if (payType != null) {
                                     // Only the two known labels start a payment; any other id just
                                     // closes the dialog.
-                                    if (payWayId.equals("支付宝")) {
-                                        loadAccountToPay("alipay", getAmount);
-                                    } else if (payWayId.equals("微信")) {
-                                        loadAccountToPay("wxpay", getAmount);
-                                    }
-                                } else {
-                                    UiUtils.toast("您还没有登录，请先登录");
-                                    IntentClassChangeUtils.startLoginActivity(TopUpActivity.this);
+                                    loadAccountToPay(payType, getAmount);
                                 }
                             }
                         });
@@ -203,15 +274,18 @@
     /**
      * Posts token, amount and pay type to the top-up endpoint and shows the loading view until
      * either callback hides it. userInfo must already be loaded, since the token is read from it
-     * while the request is built.
+     * before the request is built. If the server refuses that token, the top-up is kept and
+     * continued after a new login.
      */
     public void loadAccountToPay(final String payType, final String amount) {
 
         loading.showLoading();
+
+        final String token = userInfo.getData().getToken();
 
         OkHttpUtils.post()
                 .url(NetUtil.accountToPay())
-                .addParams("token", userInfo.getData().getToken())
+                .addParams("token", token)
                 .addParams("amount", amount)
                 .addParams("pay_type", payType)
                 .build()
@@ -243,7 +317,9 @@
                                     } else if (response.contains("token\\u8fc7\\u671f") || response.contains("\\u7528\\u6237\\u8eab\\u4efd\\u9a8c\\u8bc1\\u9519\\u8bef")) {
                                         TokenBean tokenBean = JsonParse.getFromMessageJson(response, TokenBean.class);
                                         UiUtils.toast(tokenBean.getMsg() + ",请重新登录");
-                                        IntentClassChangeUtils.startLoginActivity(TopUpActivity.this);
+                                        // Keeps the token that was sent, so that resume can tell a
+                                        // new login from a user who just came back.
+                                        goToLogin(payType, amount, token);
 
                                     /*充值金额小于100,充值失败*/
                                     } else if (response.contains("\\u6700\\u5c0f\\u5145\\u503c\\u91d1\\u989d\\u4e3a100.00\\u5143")) {
